The driver info builder only takes route ids and point indexes as complete lists, so a caller who collects them one at a time must keep its own list alongside the builder. Add a way to append a single route id or point index through the builder chain, without changing a list the caller passed in or a record built earlier.

Today `DriverInfoBuilder` has `setRouteIds` and `setPointIndexes`, and each stores the given list reference unchecked. `DriverInfo`'s constructor then assigns those same references to its own fields. The builder has nothing that works on single elements. A caller that learns route ids one by one has to create an `ArrayList`, fill it, and hand it over. Those ids then live outside the builder, while every other field is set through the chain. The builder is already meant to be reused, since `build()` can run several times with different values in between.

The obvious way to append would be `routeIds.add(routeId)` on the stored list. That collides with the reference sharing. The stored list may belong to the caller, or to a record already built, so an in-place add would quietly change those. It would also throw `UnsupportedOperationException` if the caller passed an immutable list. Instead I build a fresh `ArrayList` from the current contents, or an empty one when the field is null, add the new element, and store that list. Copying on every append costs a little, but these lists are short. The existing semantics stay intact: `setRouteIds` still keeps the exact reference it gets, and records built with no append in between still share one list. `addPointIndex` mirrors `addRouteId` for `pointIndexes`. `ArrayList` needs a new import next to `java.util.List`.

Here is a simple example. A builder with no lists set, given `addRouteId(7).addRouteId(9)`, builds a record whose `routeIds` is [7, 9]. Today the same result needs a separately built list, and `routeIds` stays null unless the caller sets it. Now take `setRouteIds(Collections.singletonList(3)).addRouteId(4)`. It yields [3, 4], and the caller's singleton list is left untouched and does not throw. Call `build()` after `addRouteId(7)`, then `addRouteId(9)`, then `build()` again. The first record keeps [7] and the second gets [9]'s predecessor plus 9, that is [7, 9]. A later `setRouteIds(x)` still replaces whatever was appended.

The comment on `build()` says every record built from one builder shares the same list objects. After an append that is no longer true, so I rewrite it. Records built with no list change in between still share, and an append moves the builder to a new list. The field and setter comments about keeping the passed reference stay accurate. Nothing changes for code that only uses the setters. The existing chain of `setDriverId`, `setOrderId`, `setStatus` and repeated `build()` calls behaves as before. JSON produced from a record holds the same arrays for the same contents.

A test should cover several things. Appends accumulate in order. Appending after `setRouteIds` with an immutable list neither throws nor modifies that list. A record built before an append keeps its earlier contents. The same checks should cover `addPointIndex`.

@@ -8,6 +8,7 @@
  */
 package com.didi.nav.sdk.driver.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverInfo {
@@ -313,10 +314,34 @@
         }
 
         /**
+         * Appends one route id. The stored list is replaced by a fresh list holding the current
+         * ids plus the new one, so a list passed to setRouteIds and records already built are
+         * left untouched.
+         */
+        public DriverInfoBuilder addRouteId(int routeId) {
+            List<Integer> ids = routeIds == null ? new ArrayList<>() : new ArrayList<>(routeIds);
+            ids.add(routeId);
+            this.routeIds = ids;
+            return this;
+        }
+
+        /**
+         * Appends one point index, with the same copying behaviour as addRouteId.
+         */
+        public DriverInfoBuilder addPointIndex(int pointIndex) {
+            List<Integer> indexes =
+                    pointIndexes == null ? new ArrayList<>() : new ArrayList<>(pointIndexes);
+            indexes.add(pointIndex);
+            this.pointIndexes = indexes;
+            return this;
+        }
+
+        /**
          * Each call makes a new DriverInfo from the builder's current values, so one builder can
-         * produce several records, all sharing the same list objects. Example: set orderId, build,
-         * change speed, build again, and the two records have the same orderId but different
-         * speeds.
+         * produce several records. Records built with no list change in between share the same
+         * list objects; addRouteId and addPointIndex move the builder to a new list, so records
+         * built earlier keep their old one. Example: set orderId, build, change speed, build
+         * again, and the two records have the same orderId but different speeds.
          */
         public DriverInfo build() {
             return new DriverInfo(this);
